On the student comment detail screen, confirming a delete can hit the wrong comment if the list reloads while the dialog is open or the delete is running. The comment the teacher tapped must be the one deleted and the one that leaves the list, because deletion is destructive.

The click handler receives a row position and keeps only that number while the dialog waits. When the user confirms, onRightClick looks up whatever row sits at that position by then and sends its comment id to delStuCommentById. When the call succeeds, the same number is used again to remove a row. Both steps assume the list has not changed since the tap, yet it can be reloaded in between, for instance by a refresh still in flight or by a SendCommentEvent.

Suppose the rows are A, B, C and the user taps delete on B, at position 1. If a reload brings in N at the top before confirmation, the rows are N, A, B, C, and the present code deletes A. With the row taken at tap time, the id sent is B's whatever the list looks like later. The second window is the request itself: if C at position 2 is being deleted and a reload leaves only two rows, remove(2) throws inside the success callback, so the redraw and the event after it are skipped.

I take the CommentsSection as the first thing in onSimpleItemChildClick and use that object for both the request and the local removal. Checking at confirm time that the position still holds the same row would also avoid the wrong delete, but it would refuse a legitimate request just because the list moved. Removing by object is harmless when the row is gone: the list stays as it is and the callback carries on to the redraw and the event.

If a reload replaces the rows mid-request, the tapped object is probably no longer in the list, so an equivalent new row can remain until the reload that follows SendCommentEvent. That is acceptable, since no unrelated row disappears. A test should open the dialog on B, put N in front, confirm, and check that B's id is sent. Another should shrink the list before the delete succeeds and check that the event still goes out.

@@ -261,6 +261,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is taken now, because a reload may move or replace the rows while
+                // the dialog is open or the delete request is running.
+                final CommentsSection section = (CommentsSection) adapter.getData().get(position);
+
                 final ShowMessageOneTextDialog dialogShowText = ShowMessageOneTextDialog.newInstance(mContext, "提示", "确定删除该评语吗？", "确定", true);
                 dialogShowText.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
 
@@ -273,18 +277,14 @@
                     public void onRightClick() {
                         dialogShowText.dismiss();
 
-                        // The position is captured at click time and read again only after the
-                        // user confirms. The row is cast to CommentsSection, and its t holds the
-                        // comment whose id is deleted.
-                        CommentsSection s = (CommentsSection) adapter.getData().get(position);
-
-                        // On success, the row at that position is removed locally and the whole
-                        // list is redrawn. A failed delete is silently ignored and leaves the list
-                        // unchanged.
-                        ApiNew.delStuCommentById(FastData.getUserId(), s.t.getCommentId())
+                        // The section's t holds the comment whose id is deleted. On success, that
+                        // same section is removed locally, if a reload has not already replaced
+                        // it, and the whole list is redrawn. A failed delete is silently ignored
+                        // and leaves the list unchanged.
+                        ApiNew.delStuCommentById(FastData.getUserId(), section.t.getCommentId())
                                 .compose(SchedulersCompat.applyIoSchedulers())
                                 .subscribe(s1 -> {
-                                    commentAdapter.getData().remove(position);
+                                    commentAdapter.getData().remove(section);
                                     commentAdapter.notifyDataSetChanged();
                                     // Posting SendCommentEvent lets other subscribers refresh. The
                                     // onEvent method below reloads this list when it receives the
